The test driver can only tap: it sends a single release at an entity's centre. A card game needs more than that. Cards get dragged onto piles, and some pieces react to a finger held down. Nothing in the driver can put a finger down, move it across the table and lift it elsewhere, or hold it for a while. Tests of those flows therefore cannot be written the way a player plays.

The driver should offer drags, between two entities or by an offset, and long presses. Each should go through the scene's touch dispatch like taps do. Taps must behave exactly as they do today.

Today the driver has one way to touch the app. `tap` converts the entity's local centre to scene coordinates and hands the scene a single `TouchEvent.obtain(x, y, TouchEvent.ACTION_UP)`. It then runs the clock for a second and returns whether the scene handled the touch. `press` finds a visible `CGHelperButton` by label and taps it. That is enough for menu buttons and for picking a card, and the callers use it for both. They press "Theme", and the game helper taps a card.

A real touch on a device is a sequence, not a single release. It starts with a down, passes through zero or more moves and ends with an up. Anything in the app that reacts to the down, follows the moves or measures how long the finger stayed put cannot be reached through this driver. A card game is the place where dragging a card onto another pile is a natural gesture. Holding a piece is the usual way to ask for more about it. Test code has no helper for either today, so each test would have to hand-roll touch events against `scene()`.

I want the driver to gain gestures while keeping `tap` byte-for-byte the same in effect. I considered making `tap` send a down before its up, since that is what a finger does. But the existing tests and the buttons were written against a bare release, and some handler may act on the down. Turning every tap into two events could change what current tests see. So `tap(IEntity)` keeps sending exactly one `ACTION_UP` at the centre, runs one second and returns the handled flag. The new gestures sit beside it.

The first thing every gesture needs is a scene point for an entity's centre. The present `tap` computes it inline with `convertLocalCoordinatesToSceneCoordinates`. A drag needs two of those centres at once. Entity coordinate conversions in this engine may hand back an array they reuse between calls. If so, `drag(from, to)` would have both points pointing at the same two floats, and the second conversion would silently overwrite the first. I will add a public static `centre(IEntity)` that performs the same conversion and copies the two values into a fresh array. `tap` then uses it as well, which changes nothing for it, because it reads the values straight away.

The second building block is a private `touch(x, y, action)`. It wraps `scene().onSceneTouchEvent(TouchEvent.obtain(x, y, action))`, the very call `tap` makes today. That keeps all gestures on the same dispatch path, through the current scene, with the three-argument `obtain` already in use here. I also split `tap` so that a `tap(float x, float y)` overload does the release, the one-second run and the return. `tap(IEntity)` delegates to it. A test can then touch an empty spot of the table, which is otherwise impossible.

For the drag I considered sending just a down at the start and an up at the end. That is cheap, but it would not exercise the move handling at all. Anything that follows the finger, such as a card sprite tracking the touch, would jump straight to the end without intermediate positions. I prefer a down, a series of evenly spaced moves and an up at the end. The number of steps is a named constant, `DRAG_STEPS`, set to 10, kept next to the fields where it is easy to find.

Between moves, the engine's clock should advance, so that per-frame updates run as they would while a finger slides. The driver already advances time in two ways. `run` sleeps 2 ms of real time per 100 ms slice for the local servers, and `runUntil` idles the looper in 50 ms slices. For a drag, real time is irrelevant. I idle the main looper by 20 ms before each move, which makes a whole drag take 200 ms of app time. That is a plausible quick drag, and it stays far from anything that would read as a long press. After the up, the drag calls `run(1)` just as `tap` does, so animations triggered by the drop have finished when the test looks.

The drag comes in three shapes. `drag(float[] start, float[] end)` is the core, working on scene points. `drag(IEntity from, IEntity to)` goes from centre to centre, the card-onto-pile case. `drag(IEntity entity, float dx, float dy)` moves by an offset in scene units, useful for pulling something off a spot without a target entity. The return value is true when the scene handled any of the touches, accumulated with `|=` so every event is still sent. Returning only the up's result would hide a drag whose down was taken by an area that then ignored the release. The overloads do not clash: one takes two entities, one two arrays, and one an entity and two floats.

For an example, take a card centred at scene (100, 200) and a pile centred at (300, 200). Today a test can only call `tap(card)` and `tap(pile)`. That sends two separate releases, at (100, 200) and at (300, 200), with a second of clock after each, and no down or move ever reaches the scene. With `drag(card, pile)` the scene gets a down at (100, 200). It then gets moves at (120, 200), (140, 200) and on in steps of 20 up to (300, 200), each preceded by 20 ms of clock. Finally it gets an up at (300, 200), followed by `run(1)`. With `drag(card, 0, -50)` the end point is (100, 150), and the moves step by 5 in y.

The long press is simpler. `longPress(entity, seconds)` puts a down at the entity's centre, runs the clock for the given seconds through `run`, lifts with an up at the same point and then runs one second more. It returns whether either event was handled. Using `run` for the hold, rather than raw looper idling, means real time also passes. Any local server answer that the press waits for can arrive, matching what `run` is documented to do. A hold of 1.5 seconds gives fifteen 100 ms slices under `run`'s loop bound of `seconds * 10`.

Edge cases: a drag whose start equals its end is still a valid gesture. It sends a down, ten moves at the same point and an up, which is what a finger that wobbles in place does. An entity with zero width and height simply yields its origin as centre, the same as `tap` gets today. The pooled `TouchEvent` objects are not recycled by this driver, as `tap` does not recycle them either. I keep that behaviour rather than introduce a new lifecycle assumption.

Nothing the callers rely on changes. `tap(IEntity)` keeps its signature and its single release, so the game helper's taps of cards behave as before. `press`, `button`, `findButton`, `cards`, `texts`, `field`, `run` and `runUntil` are untouched. `MenuApp` extends this class, so the new public methods are simply inherited, and none of their names collide with what it calls. The class comment currently says the driver drives "touches through the current scene's touch dispatch". I will widen it to name taps, drags and long presses, so it stays accurate.

Tests built on this should pin down a few things. Dragging a card onto a pile leaves that card among `cards(pile)` afterwards. A drag by an offset that ends on empty table returns the card to where it started, or leaves it where the game says it should go. A long press shorter than the app's threshold behaves like a tap, and a longer one does not. A driver-level check can also confirm that `drag(card, card)` returns true when the card's area takes the down, proving the down is dispatched at all.

@@ -18,12 +18,15 @@
 
 /**
  * Starts the app as its host does and drives it: the engine's clock, and touches through the
- * current scene's touch dispatch.
+ * current scene's touch dispatch, as taps, drags and long presses.
  */
 public class AppDriver {
 
 	public final ActivityController<APMainActivity> controller;
 	public final APMainActivity activity;
+
+	/** Moves in which a drag goes from where it starts to where it ends. */
+	private static final int DRAG_STEPS = 10;
 
 	public AppDriver() {
 		// As on a device, a missing or broken image file decodes to null.
@@ -135,10 +138,26 @@
 		return false;
 	}
 
+	/** The scene coordinates of the entity's centre, in an array of the caller's own. */
+	public static float[] centre(IEntity entity) {
+		float[] centre = entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() * 0.5f, entity.getHeight() * 0.5f);
+		return new float[] { centre[0], centre[1] };
+	}
+
+	/** Sends one touch of the action at the scene point through the scene's dispatch. */
+	private boolean touch(float x, float y, int action) {
+		return scene().onSceneTouchEvent(TouchEvent.obtain(x, y, action));
+	}
+
 	/** Touches the entity at its centre, then lets the animations run. */
 	public boolean tap(IEntity entity) {
-		float[] centre = entity.convertLocalCoordinatesToSceneCoordinates(entity.getWidth() * 0.5f, entity.getHeight() * 0.5f);
-		boolean handled = scene().onSceneTouchEvent(TouchEvent.obtain(centre[0], centre[1], TouchEvent.ACTION_UP));
+		float[] centre = centre(entity);
+		return tap(centre[0], centre[1]);
+	}
+
+	/** Touches the scene at the point, then lets the animations run. */
+	public boolean tap(float x, float y) {
+		boolean handled = touch(x, y, TouchEvent.ACTION_UP);
 		run(1);
 		return handled;
 	}
@@ -148,4 +167,45 @@
 		if (button == null) throw new AssertionError("no button \"" + label + "\" in " + texts());
 		return tap(button);
 	}
+
+	/**
+	 * Puts a finger down at the entity's centre, holds it there for the seconds, lifts it, then lets
+	 * the animations run. True if the scene handled either touch.
+	 */
+	public boolean longPress(IEntity entity, float seconds) {
+		float[] centre = centre(entity);
+		boolean handled = touch(centre[0], centre[1], TouchEvent.ACTION_DOWN);
+		run(seconds);
+		handled |= touch(centre[0], centre[1], TouchEvent.ACTION_UP);
+		run(1);
+		return handled;
+	}
+
+	/** Drags from the centre of one entity to the centre of the other, then lets the animations run. */
+	public boolean drag(IEntity from, IEntity to) {
+		return drag(centre(from), centre(to));
+	}
+
+	/** Drags from the entity's centre by the offset in scene units, then lets the animations run. */
+	public boolean drag(IEntity entity, float dx, float dy) {
+		float[] start = centre(entity);
+		return drag(start, new float[] { start[0] + dx, start[1] + dy });
+	}
+
+	/**
+	 * Puts a finger down at the start, moves it in even steps to the end with 20 ms of the engine's
+	 * clock before each move, lifts it there, then lets the animations run. True if the scene handled
+	 * any of the touches.
+	 */
+	public boolean drag(float[] start, float[] end) {
+		boolean handled = touch(start[0], start[1], TouchEvent.ACTION_DOWN);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			float t = (float) step / DRAG_STEPS;
+			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+			handled |= touch(start[0] + (end[0] - start[0]) * t, start[1] + (end[1] - start[1]) * t, TouchEvent.ACTION_MOVE);
+		}
+		handled |= touch(end[0], end[1], TouchEvent.ACTION_UP);
+		run(1);
+		return handled;
+	}
 }
